The whitening rules tests check each rule on one input only. The zone filter is tried with a single pixel on a bound, and never with a zone that holds only tooth or only gum pixels. The step means are tried with two photos, never three. The result screen is tried only as Preliminary, Step 1 and Final, so a two-step whitening, a longer one with Step 2, and a step that leaves the shade unchanged are all unchecked.

These cases should be covered, so that the labelling and "% whiter" rules hold for any number of steps.

Each test in this class pins one whitening rule, and each does it with a single example. That catches the common case, but several branches that the rules describe in their own comments are never exercised.

The zone filter is the first. toothAndGumColourFromZone places three light pixels and one pixel whose red is exactly 160. So only the red bound of the tooth rule (r > 160, g > 130, b > 80) is probed. A filter that used >= for green or blue would still pass. The gum rule is probed only on red, through paleRed, and never on green or blue.

I want to add pixels that sit on the other bounds without changing what the first assertion expects. The patch colour p = CARD[11] is known only through Color.red(p) and its siblings, so every new pixel must be safe for any p. Color.rgb(255, 130, 255) has green exactly 130, so it must not count as tooth. Its blue of 255 cannot be less than the patch blue, so it cannot count as gum either. Color.rgb(255, 255, 80) works the same way, with blue exactly 80 and green too high for a gum. Color.rgb(Color.red(p) + 10, Color.green(p), 0) is redder than the patch but exactly as green, so it must not be gum, and its blue of 0 keeps it out of the tooth mean. The red + 10 cannot overflow, because the existing gum pixel already uses it. With these three pixels in place the expected pair stays {Color.rgb(193, 173, 137), gum}, but the assertion now fails if any of those comparisons drifts to >=. The comment above the test gains a clause saying that a pixel on a bound counts for neither colour.

The same test checks a zone with both colours and a zone with neither, but never a zone with exactly one. A filter that returned 0 for both whenever either part was empty would pass today. I am adding a separate case that tries each half on its own.

For the tooth-only zone I reuse the two light pixels the first test already places, (200, 190, 160) and (220, 200, 170). They mean to (210, 195, 165). I know they are not gum-coloured for this card, because the first test's gum result is exactly the gum pixel. For the gum-only zone I use two gum pixels: (r+10, g-20, b-20), which the file already builds, and (r+2, g-2, b-2). Both are redder and less green and blue than the patch. Their mean is exactly (r+6, g-11, b-11), so truncation in the mean cannot matter. The expected pair for that zone is {0, that colour}.

The step means in mediansAcrossSteps use two photos only. With two values a mean and a median give the same answer, so the test cannot tell which one BitmapUtil.medium_sort_colorWHITE computes. Three photos are the normal case on the photo screen, and they do tell the two apart.

I do not want to guess which one the code uses. So I choose three colours spaced evenly on every channel: whites (200, 180, 150), (210, 190, 160), (220, 200, 170) and reds (220, 90, 96), (230, 96, 100), (240, 102, 104). Mean, median and a trimmed mean all give (210, 190, 160) and (230, 96, 100). The case then pins that three values are combined per channel and none is dropped or left out, without fixing the method. For the card colours I compare against BitmapUtil.mediumColor over the three lists, the same way the existing case does for two. The new case starts with a fresh AppHost, which probably resets the singleton as it does for the existing case, since that case also expects the lists to hold only what it adds.

The result screen has the largest gap. widAndPercentWhiter builds a three-step result and checks the labels Preliminary, Step 1 and Final. The comment says the middle rows are "Step n", but nothing checks a second middle row, and nothing checks that a two-step whitening has no Step row at all.

To add those cases without copying the photo and JSON setup into each one, I am moving that setup into two private helpers. One writes the step photo and returns the images fragment. The other takes the test strings, joins them into the Datum JSON with the same id and procedure name, marks the device as signed in, opens FullWHResultActivity and returns its texts. widAndPercentWhiter then calls these helpers and keeps its assertions as they are.

The expected numbers for the new result cases come from values the existing test already shows. I do not recompute them through the Lab conversion, which could shift a truncated WID. test(72, 2, 20) shows WID=10, test(80, 0, 9) shows WID=30 and test(76, 1, 14) shows WID=21. The percentages already shown fix the rule: (30 − 10) · 100 / 51 = 39.2 shows as 39, and (21 − 30) · 100 / 51 = −17.6 shows as −17. So the screen works on the shown WIDs and truncates toward zero.

The first new result case has two steps, 72/2/20 and then 80/0/9. It should show Preliminary WID=10, Final "39% whiter  WID=30", and zones A3 and B1. It should show no "Step 1" and no "l=" row, since neither step has a gum colour. The absence check needs assertFalse, so that import comes in too.

The second case has four steps: 72/2/20, 80/0/9, 76/1/14, and 80/0/9 with the gum colour (230, 96, 96). The rows should read Preliminary WID=10, Step 1 "39% whiter  WID=30", Step 2 "-17% whiter  WID=21", and Final "17% whiter  WID=30", because 9 · 100 / 51 = 17.6. There should be no Step 3. The single gum row should read "l=58 a=52 b=27", the value the existing test shows for that colour, and it should now sit on the last step rather than the first. I also check that Preliminary, Step 1, Step 2 and Final come in that order in the text list. That catches labels attached to the wrong rows. It relies on the list being laid out top to bottom, which the existing three-row case probably already depends on.

The third case has two identical steps at 76/1/14. The comment says the figure is the change from the step before, so this should give "0% whiter  WID=21" under Final. A screen that skips the row or shows it as yellower when nothing changed would fail here.

No existing check is loosened. Every original assertion keeps its values, and the new pixels in the first test are chosen so that its expected result is unchanged. The flow tests at the end of the class are not touched.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules and branches the whitening jobs rest on. */
@@ -48,8 +49,8 @@
 
     /**
      * A zone's tooth colour is the mean of its light pixels (r > 160, g > 130, b > 80); its gum
-     * colour the mean of the pixels redder, and less green and blue, than card patch 11; a zone
-     * with neither gives 0 for each.
+     * colour the mean of the pixels redder, and less green and blue, than card patch 11; a pixel on
+     * a bound counts for neither; a zone with neither gives 0 for each.
      */
     @Test
     public void toothAndGumColourFromZone() {
@@ -64,11 +65,32 @@
         zone.setPixel(1, 0, Color.rgb(220, 200, 170));
         zone.setPixel(2, 0, Color.rgb(161, 131, 81));
         zone.setPixel(3, 0, Color.rgb(160, 200, 200)); // r not above 160
+        zone.setPixel(0, 1, Color.rgb(255, 130, 255)); // g not above 130
+        zone.setPixel(1, 1, Color.rgb(255, 255, 80)); // b not above 80
+        zone.setPixel(2, 3, Color.rgb(Color.red(p) + 10, Color.green(p), 0)); // not less green than the patch
         zone.setPixel(0, 3, gum);
         zone.setPixel(1, 3, paleRed);
         assertArrayEquals(new int[]{Color.rgb(193, 173, 137), gum}, AlgWhitening.filteringColorWhite(zone, card));
         zone.eraseColor(dark);
         assertArrayEquals(new int[]{0, 0}, AlgWhitening.filteringColorWhite(zone, card));
+    }
+
+    /** Tooth and gum colours are found apart: a zone with only one of them gives 0 for the other. */
+    @Test
+    public void toothOrGumAlone() {
+        List<Integer> card = new ArrayList<>();
+        for (int c : CARD) card.add(c);
+        int p = CARD[11], dark = Color.rgb(30, 30, 34);
+        Bitmap zone = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        zone.eraseColor(dark);
+        zone.setPixel(0, 0, Color.rgb(200, 190, 160));
+        zone.setPixel(3, 3, Color.rgb(220, 200, 170));
+        assertArrayEquals(new int[]{Color.rgb(210, 195, 165), 0}, AlgWhitening.filteringColorWhite(zone, card));
+        zone.eraseColor(dark);
+        zone.setPixel(0, 0, Color.rgb(Color.red(p) + 10, Color.green(p) - 20, Color.blue(p) - 20));
+        zone.setPixel(3, 3, Color.rgb(Color.red(p) + 2, Color.green(p) - 2, Color.blue(p) - 2));
+        assertArrayEquals(new int[]{0, Color.rgb(Color.red(p) + 6, Color.green(p) - 11, Color.blue(p) - 11)},
+                AlgWhitening.filteringColorWhite(zone, card));
     }
 
     /**
@@ -101,6 +123,33 @@
         assertEquals(Color.BLACK, (int) s.getMediumColorMaster().get(0));
     }
 
+    /** Three photos of one step, evenly apart on every channel, give the middle photo's colours. */
+    @Test
+    public void mediansOfThreePhotos() {
+        new AppHost();
+        Singleton s = Singleton.getInstance();
+        List<Integer> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
+        for (int c : CARD) {
+            first.add(c);
+            second.add(Color.rgb(Color.red(c) / 2 * 2, Color.green(c) - Color.green(c) % 4, 10));
+            third.add(Color.rgb(Color.red(c) / 4 * 4, Color.green(c) / 2 * 2, 20));
+        }
+        s.addColorMaster(first);
+        s.addColorMaster(second);
+        s.addColorMaster(third);
+        s.addWhit_list_color_test(Color.rgb(200, 180, 150));
+        s.addWhit_list_color_test(Color.rgb(210, 190, 160));
+        s.addWhit_list_color_test(Color.rgb(220, 200, 170));
+        s.addRedColoRlIST(Color.rgb(220, 90, 96));
+        s.addRedColoRlIST(Color.rgb(230, 96, 100));
+        s.addRedColoRlIST(Color.rgb(240, 102, 104));
+        for (int i = 0; i < 26; i++) {
+            assertEquals(BitmapUtil.mediumColor(Arrays.asList(first.get(i), second.get(i), third.get(i))), (int) s.getMediumColorMaster().get(i));
+        }
+        assertEquals(Color.rgb(210, 190, 160), BitmapUtil.medium_sort_colorWHITE(s.getWhit_list_color_test()));
+        assertEquals(Color.rgb(230, 96, 100), BitmapUtil.medium_sort_colorWHITE(s.getRedColoRlIST()));
+    }
+
     /**
      * WID = |0.511 L - 2.324 a - 1.1 b| of a step's tooth colour; "% whiter" is the change of
      * WID * 100 / 51 from the step before (negative when yellower); rows are labelled Preliminary,
@@ -109,19 +158,47 @@
     @Test
     public void widAndPercentWhiter() throws Exception {
         AppHost host = new AppHost();
-        java.io.File photo = new java.io.File(host.app.getCacheDir(), "step.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String image = ",\"images\":[{\"url\":\"" + photo.getAbsolutePath() + "\",\"rotation\":0}]";
-        String tests = "[" + test(72, 2, 20, image + ",\"gumColor\":" + Color.rgb(230, 96, 96)) + "," + test(80, 0, 9, image) + "," + test(76, 1, 14, image) + "]";
-        Singleton.getInstance().setWhResult(new Gson().fromJson("{\"id\":7,\"procedureName\":\"Bleaching\",\"tests\":" + tests + "}", Datum.class));
-        signedIn();
-        Activity history = host.start(FullWHResultActivity.class, null); // as the patient's result list opens it
-        List<String> shown = AppHost.texts(history);
+        String image = image(host);
+        List<String> shown = result(host, test(72, 2, 20, image + ",\"gumColor\":" + Color.rgb(230, 96, 96)),
+                test(80, 0, 9, image), test(76, 1, 14, image));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Preliminary", "WID=10", "Step 1", "39% whiter  WID=30",
                 "Final", "-17% whiter  WID=21", "A3", "B1", "A1", "l=58 a=52 b=27")));
         assertEquals(1, shown.stream().filter(t -> t.startsWith("l=")).count());
+    }
+
+    /** With only two steps there is no "Step n" row: the second is the final one. */
+    @Test
+    public void twoStepsHaveNoMiddleRow() throws Exception {
+        AppHost host = new AppHost();
+        String image = image(host);
+        List<String> shown = result(host, test(72, 2, 20, image), test(80, 0, 9, image));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Preliminary", "WID=10", "Final", "39% whiter  WID=30", "A3", "B1")));
+        assertFalse(shown.toString(), shown.contains("Step 1"));
+        assertEquals(0, shown.stream().filter(t -> t.startsWith("l=")).count());
+    }
+
+    /** Middle steps are numbered in order, each compared with the one just before; a gum row stays with its step. */
+    @Test
+    public void stepsNumberedInOrder() throws Exception {
+        AppHost host = new AppHost();
+        String image = image(host);
+        List<String> shown = result(host, test(72, 2, 20, image), test(80, 0, 9, image), test(76, 1, 14, image),
+                test(80, 0, 9, image + ",\"gumColor\":" + Color.rgb(230, 96, 96)));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Preliminary", "WID=10", "Step 1", "39% whiter  WID=30",
+                "Step 2", "-17% whiter  WID=21", "Final", "17% whiter  WID=30", "l=58 a=52 b=27")));
+        assertFalse(shown.toString(), shown.contains("Step 3"));
+        assertTrue(shown.toString(), shown.indexOf("Preliminary") < shown.indexOf("Step 1")
+                && shown.indexOf("Step 1") < shown.indexOf("Step 2") && shown.indexOf("Step 2") < shown.indexOf("Final"));
+        assertEquals(1, shown.stream().filter(t -> t.startsWith("l=")).count());
+    }
+
+    /** A step that leaves the shade as it was is 0% whiter. */
+    @Test
+    public void unchangedShadeIsZeroPercent() throws Exception {
+        AppHost host = new AppHost();
+        String image = image(host);
+        List<String> shown = result(host, test(76, 1, 14, image), test(76, 1, 14, image));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Preliminary", "WID=21", "Final", "0% whiter  WID=21", "A1")));
     }
 
     /** The device of a signed-in user: the profile is cached and fresh, so screens do not fetch it. */
@@ -134,6 +211,23 @@
         String zone = l < 74 ? "A3" : l < 78 ? "A1" : "B1";
         return "{\"id\":0,\"creationDate\":\"2025-03-01T10:00:00+0100\",\"mediumColor\":" + Colors.argb(new double[]{l, a, b})
                 + more + ",\"patterns\":[{\"shadeGuideId\":3,\"shadeGuideName\":\"Vita\",\"zoneName\":\"" + zone + "\"}]}";
+    }
+
+    /** The images part of a result test: one stored photo of the step. */
+    private static String image(AppHost host) throws Exception {
+        java.io.File photo = new java.io.File(host.app.getCacheDir(), "step.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return ",\"images\":[{\"url\":\"" + photo.getAbsolutePath() + "\",\"rotation\":0}]";
+    }
+
+    /** Opens the result of a whitening of the given tests, as the patient's result list opens it, and gives its texts. */
+    private static List<String> result(AppHost host, String... tests) throws Exception {
+        Singleton.getInstance().setWhResult(new Gson().fromJson("{\"id\":7,\"procedureName\":\"Bleaching\",\"tests\":["
+                + String.join(",", tests) + "]}", Datum.class));
+        signedIn();
+        return AppHost.texts(host.start(FullWHResultActivity.class, null));
     }
 
     /** No guide in use has a whitening zone: the whitening choice tells so, and going on leads to the serial and mode screen. */
